Every directory load switches the list into its loading state and, if the request throws, marks the list as LOAD_FAILED even though the previous items are still there. That suits opening a directory, but not refreshing one the user is already looking at.

Please make it possible to ask for a silent refresh. It should not touch the loading indicator, including one that another load has switched on, and an exception should leave the list state as it was while still being logged. Successful results and non-success response codes are handled as before, and existing callers must see no difference.

Right now a load has only one way to present itself. `invoke` starts by setting `isLoading` to true, an exception sets `errorType` to `ScreenErrorType.LOAD_FAILED`, and the `finally` block sets `isLoading` to false on every path. For a first visit to a directory that is right, because the user is waiting and has nothing better to look at. For a reload behind a list that is already populated, the same steps probably make the screen flash a loading indicator, and a brief network problem probably covers good items with an error.

The need is a property of one particular load, not of the view model, so I put it on the loader as a third constructor parameter, `quiet`, defaulting to false. The view model builds the loader with two positional arguments and invokes it straight away, so that call keeps compiling and keeps its present behaviour. A separate loader class for refreshes would repeat the mapping and the response code check for the sake of a few state writes. Having the caller reset the flag after the load starts would still let the indicator appear for a moment.

Skipping the first `isLoading = true` is not enough. The flag lives in shared state, so an ordinary load may have raised it while a quiet one is in flight. If the quiet load finished first and wrote false, the indicator would disappear while the ordinary request was still running. A quiet load therefore must not lower the flag either, and there are two places that do so: the `copy` on success and the `finally` block. In the `copy` I carry over `it.isLoading` when `quiet` is set, and in `finally` I skip the update.

Take a state with three items, `errorType` NONE and `isLoading` false, and a request that throws. At present `isLoading` goes to true, `errorType` becomes LOAD_FAILED, and `isLoading` returns to false, with the three items still in place under an error. With `quiet` set to true, the loader writes nothing to the list state and the exception only reaches `printStackTrace` and `logError`. With `quiet` left at false, the sequence is the same as today. As a second case, take `isLoading` true because of another load, and a successful quiet result. The present code ends with false, whereas the quiet load stores the new items and stack, sets `errorType` to NONE and leaves `isLoading` true.

Failures need a distinction. An exception means no usable answer arrived, so keeping the old list is reasonable. A non-success code is an answer from the server, and it may be something the user has to know about, so `handleFailure` still receives it in both modes. Whether `handleFailure` itself writes `isLoading` still has to be checked before a quiet caller relies on the flag in that case.

A successful quiet load still goes through `clearSelectedItems` and `setDirectoryStack`. Keeping a selection across a refresh would mean matching old items against new ones, since an entry may have vanished, and that is a separate question. I state this in the class comment so that a caller does not start a quiet refresh in the middle of a selection by surprise. If the list was already in LOAD_FAILED, a quiet success clears the error, which is what a refresh should do.

Tests should pin down the quiet paths from both starting values of `isLoading`: success, null data and a thrown exception must each leave the flag at its starting value. The exception case should also assert that `errorType` and the items are unchanged and that `logError` is called. One test with the default should confirm that an exception still ends in LOAD_FAILED with `isLoading` false.

@@ -1,7 +1,7 @@
 /*
  * Loads one directory listing through DirectoryRepository and writes the result into the view
  * model's list state: items and stack on success, handleFailure on a non-success code, LOAD_FAILED
- * on an exception.
+ * on an exception. A quiet load never touches the loading flag and only logs an exception.
  */
 package app.galtefen
 
@@ -13,12 +13,20 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.dto.DirectoryListRequestDto
 
+/**
+ * @param quiet refreshes a list that is already on screen: the loading flag keeps whatever value
+ * it has, and an exception is logged without changing the list state. A non-success code still
+ * goes to handleFailure, and a success still clears the selection.
+ */
 internal class DirectoryListLoader(
     private val viewModel: DirectoryListViewModel,
-    private val request: DirectoryListRequestDto?
+    private val request: DirectoryListRequestDto?,
+    private val quiet: Boolean = false
 ) {
     suspend operator fun invoke() {
-        viewModel.updateListState { it.copy(isLoading = true) }
+        if (!quiet) {
+            viewModel.updateListState { it.copy(isLoading = true) }
+        }
 
         try {
             val result = DirectoryRepository.listDirectory(request, null)
@@ -35,7 +43,8 @@
                             directoryItems = directories,
                             directoryStack = stack,
                             errorType = ScreenErrorType.NONE,
-                            isLoading = false
+                            // A quiet load must not end the loading state of another load.
+                            isLoading = if (quiet) it.isLoading else false
                         )
                     }
 
@@ -50,12 +59,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.logError("Verification Send", e)
-            // The previous items stay in place; only the error type changes.
-            viewModel.updateListState { it.copy(errorType = ScreenErrorType.LOAD_FAILED) }
+            // The previous items stay in place; only the error type changes, and a quiet load
+            // leaves that alone too.
+            if (!quiet) {
+                viewModel.updateListState { it.copy(errorType = ScreenErrorType.LOAD_FAILED) }
+            }
         } finally {
             // Runs on every path, so a thrown exception or null data still ends with isLoading
-            // false.
-            viewModel.updateListState { it.copy(isLoading = false) }
+            // false. A quiet load never raised the flag, so it does not lower it.
+            if (!quiet) {
+                viewModel.updateListState { it.copy(isLoading = false) }
+            }
         }
     }
 }
